Corporate customers often have the same mailing or office address as their legal address. Today a caller has to copy all eight legal address fields one setter at a time, and it is easy to miss one or pair the wrong fields. The request should offer a single call that makes the mailing address, or the office address, the same as the legal address.

The request carries three address blocks: legal, mailing and office. Each has the same eight fields: three free-text lines, then sub-district, district, state or province, postal code and country. Nothing ties the blocks together. The field comment says each group is filled and read on its own. A caller whose mailing address matches the legal one must call eight setters and get every pairing right. All the address fields are Strings, so a slip such as putting legalDistrict into setMailingSubDistrict still compiles and quietly sends the wrong value. The positional constructor has the same risk, with even more Strings in a row.

I want two methods on the class, one that copies the legal block into the mailing block and one that copies it into the office block. The class is where the eight-field layout is defined, so the pairing should be written down here once and not repeated by every caller. I am choosing one method per target block rather than a general copy between any two blocks. A general version would need some way to name a block, and the class has no such concept. The legal address is also the natural source, since it is the registered one. I am deliberately avoiding get, set and is prefixes. Anything that maps bean properties by name, such as the literal serializer that reads getMailingAddr1 and the other accessors, would otherwise see a new property. Names starting with copy are ignored by that mapping.

The copy takes the whole block, nulls included. If legalAddr2 is null, mailingAddr2 becomes null even if it held a value before. The point of the call is "mailing equals legal". Merging field by field would leave a mixed address that matches neither block. The strings are shared by reference, which is safe because String is immutable. The legal fields are not touched. A later setter call on the mailing block only changes that block, so the blocks stay independent afterwards. The field comment that describes the blocks as fully independent needs a sentence about the new calls so it stays accurate.

Take an example. legalAddr1 is "99 Moo 4", legalPostalCd is "10200", legalCountry is "TH", and every mailing field is null. Today the serializer writes the mailing postal code and country from nulls. After copyLegalAddressToMailing(), getMailingAddr1() returns "99 Moo 4", getMailingPostalCd() returns "10200" and getMailingCountry() returns "TH", and the office block stays null. Now take a mailingAddr3 of "Floor 5" and a legalAddr3 of null. After the copy, getMailingAddr3() returns null.

A test should fill all eight legal fields with distinct values and call each method. It should then check that every target field equals the matching legal field, that the other block is untouched, and that null legal fields overwrite non-null target fields. Distinct values per field are what catch a crossed pairing.

@@ -25,7 +25,8 @@
      * Each of the legal, mailing and office addresses is carried as the same eight fields: three
      * free-text lines, then sub-district, district, state or province, postal code and country.
      * Every group is filled and read independently, so one address block can be set while the
-     * others stay null.
+     * others stay null. copyLegalAddressToMailing and copyLegalAddressToOffice overwrite the
+     * whole mailing or office block with the current legal address in one call.
      */
     protected String legalAddr1;
     protected String legalAddr2;
@@ -933,4 +934,36 @@
         this.transLocation = value;
     }
 
+    /**
+     * Copies all eight legal address fields into the mailing address fields, replacing whatever
+     * the mailing address held. Null legal fields become null mailing fields. The legal address
+     * itself is left unchanged.
+     */
+    public void copyLegalAddressToMailing() {
+        this.mailingAddr1 = legalAddr1;
+        this.mailingAddr2 = legalAddr2;
+        this.mailingAddr3 = legalAddr3;
+        this.mailingSubDistrict = legalSubDistrict;
+        this.mailingDistrict = legalDistrict;
+        this.mailingStateProv = legalStateProv;
+        this.mailingPostalCd = legalPostalCd;
+        this.mailingCountry = legalCountry;
+    }
+
+    /**
+     * Copies all eight legal address fields into the office address fields, replacing whatever
+     * the office address held. Null legal fields become null office fields. The legal address
+     * itself is left unchanged.
+     */
+    public void copyLegalAddressToOffice() {
+        this.officeAddr1 = legalAddr1;
+        this.officeAddr2 = legalAddr2;
+        this.officeAddr3 = legalAddr3;
+        this.officeSubDistrict = legalSubDistrict;
+        this.officeDistrict = legalDistrict;
+        this.officeStateProv = legalStateProv;
+        this.officePostalCd = legalPostalCd;
+        this.officeCountry = legalCountry;
+    }
+
 }
